The device repository reads saved devices from the database only once, the first time it is used. When device rows change outside the repository, for example after restoring saved devices, nothing can be picked up without restarting the app. Add a way to reload all devices and their channels at runtime. Lists already handed out to screens should stay valid, and the old device sessions should be logged out first.

Today loading happens in loadAllDevices, which the enum constructor calls exactly once. It builds a fresh local list of RSDevice objects, attaches each device's channel rows, logs every device in inside the loop, and then hands the list to setList. setList replaces the models reference. Nothing public triggers a second load. Any change made to the device table behind the repository's back, such as an import or a restore, stays invisible until the process dies.

A reload has to respect how the list is shared. The serverlist screen builds its adapter straight from getList, and the live view reads getList as well. If a reload went through setList again, those holders would keep the old list while the repository edits a new one. So the loaded devices should be copied into the existing models list with clear and addAll instead of swapping the reference. In the constructor this gives the same result as before, because models starts as an empty ArrayList from its field initializer. A public reload method then only needs to call logoutAllDevices on the current entries and run loadAllDevices again. I prefer this to adding a second loading path, because the channel attachment and login logic stay in one place. I also leave setList alone, since it belongs to DataSource and other code may rely on its replace semantics.

For an example, take a database holding devices with primary keys 1 and 2, after which a restore writes a row with key 3. Today getList keeps returning two entries until the app restarts. With the new reload, devices 1 and 2 log out, and three new RSDevice objects are loaded and logged in. The same list instance that the adapter holds now has size 3. If nothing changed in the database, a reload still yields two entries with keys 1 and 2. They are new objects in loadAll order, and their sessions have been logged out and back in.

There are edge cases. References to RSDevice or RSChannel objects held elsewhere become stale after a reload. The group repository probably resolves group channels through getChannelByChannelKey and may need refreshing by whoever calls reload. Adapters still have to be told the data changed. The reload must run on the same thread as the other list users, otherwise an iteration elsewhere may hit a concurrent modification. If setList was earlier given an unmodifiable list, the clear would throw. That does not happen with the lists this class builds itself. The comment inside the load loop that says setList makes the list visible becomes false and has to say the devices are put into the list. The class header should mention reloading too.

A test should pin down three things. After reloadAllDevices, getList returns the identical list instance. A row inserted directly through the DAO shows up with its channels attached. Every device present before the reload received logout before the new objects logged in.

@@ -1,7 +1,8 @@
 /*
  * Holds every stored device as an RSDevice in a singleton enum list, loaded synchronously from
  * greenDAO on first access to INSTANCE together with each device's channel rows. Loading also logs
- * each device in, so the first touch of INSTANCE starts logins for all saved devices. Inserts and
+ * each device in, so the first touch of INSTANCE starts logins for all saved devices;
+ * reloadAllDevices logs out the listed devices and loads them again into the same list. Inserts and
  * updates are refused when another row has the same address, port, user name and password;
  * checkExist finds these with a query and leaves the results in the deviceModels field for
  * checkExistOther to read. Lookups walk the in-memory list, and changes write to the database
@@ -105,12 +106,26 @@
                 rsDevice.setChannelList(channelList);
             }
 
-            // Each device starts logging in inside the loop, before setList makes the list
-            // visible.
+            // Each device starts logging in inside the loop, before the loaded devices are put
+            // into the list.
             rsDevice.login();
             BuglyLog.i(TAG, "===>>  login dev:" + rsDevice.deviceNameObservable.get());
         }
-        setList(list);
+        // Refill the existing list instead of replacing it, so lists already handed out by
+        // getList see the loaded devices.
+        models.clear();
+        models.addAll(list);
+    }
+
+    /**
+     * Logs out every device in the list, then reads all devices and their channels from the
+     * database again and logs them in. The list returned by getList keeps its identity and is
+     * refilled with new RSDevice objects, so RSDevice and RSChannel references held elsewhere
+     * are stale afterwards.
+     */
+    public void reloadAllDevices() {
+        logoutAllDevices();
+        loadAllDevices();
     }
 
     /**
